On the daily survey time screen, a time that has been dialled but not yet saved is lost whenever the screen's view is rebuilt, for example when the device is rotated. The picker silently jumps back to the stored time, and someone who then taps save stores the old time without noticing. We want the dialled time to still be on the picker after the screen comes back, including when the system has recreated the whole screen. If the stored time itself has changed in the meantime, the stored time should win, as it already does while the screen is open.

The picker is filled from the stored settings only when they differ from shown, the settings last put on it. That guard protects a dialled time from later state emissions as long as the same view lives. It does not survive the view, because onViewCreated sets shown to null, so the first loaded settings always count as new and are written over whatever the picker holds.

With the values the present comment already uses, the stored time is 8:30 and the person dials 9:15. On rotation a new view is created, shown is null, the state arrives with 8:30, the comparison succeeds and the picker goes to 8:30. Even if the picker widget restores its own hour and minute, that does not help, since the state is collected only from STARTED on and the write comes after the restore.

Simply not clearing shown is tempting but wrong. A fragment instance can outlive its view, and then the new picker would be skipped and left on whatever it starts with. After a rotation the instance is normally a new one anyway, so shown would be null regardless. The clearing is right. What is missing is a memory of the choice that the old picker held.

So I keep a small Draft: the picked hour and minute, together with the stored hour and minute they were picked over. The stored half matters. While the screen is open, settings that differ from shown replace the picker's value, and a held choice should not be stronger than that. When settings first reach a new view, the draft is used only if its stored time equals the one in the settings. With 8:30 stored and 9:15 dialled, the new picker gets 9:15. If the stored time has become 7:00 by then, the draft does not match and the picker gets 7:00.

I compare the hour and minute and not the whole UserSettings, because only those two can be placed in a Bundle without assuming anything about that type. It is also the better question to ask here: a change to some unrelated setting between two views is no reason to throw away a dialled time.

There are two ways to lose a view, and both need covering. If the fragment stays and only its view goes, a field is enough, so onDestroyView reads the picker into draft before calling super. If the fragment itself is recreated, by rotation or after the process was killed, onSaveInstanceState writes the draft as four integers and onCreate reads them back. I read them in onCreate and not in onViewCreated because a restored fragment may sit on the back stack without a view and be asked to save again. The draft has to be in the field by then or it would vanish on the second round.

That same situation means the saving code cannot simply touch the binding, which is lateinit and may be unset or belong to a view that is gone. The helper currentDraft therefore looks at shown first. When shown is null, no stored time has reached a live picker, and the helper returns the draft carried so far without reading the binding. This is also why the clearing of shown moves from onViewCreated to onDestroyView: from then on null means exactly that there is no filled picker to read. A fresh instance starts with null as well, so every new view still receives a time from the first loaded settings.

The same rule covers a second rotation before the settings have loaded. The picker then shows nothing meaningful, shown is null, and the earlier draft is passed on rather than being replaced by the widget's starting value. Once settings do arrive, the draft is used or discarded and set to null, so an old choice cannot come back later in the life of the same view.

When the picker equals the stored time there is nothing to hold, and currentDraft returns null. With 8:30 stored and 8:30 on the picker nothing goes into the Bundle, and the next view follows the settings as it does today. After a successful save the state probably carries the new time, which makes the two equal again. Leaving the screen by its back button should discard the fragment and the draft with it, which is what one expects from leaving without saving.

I considered moving the picked time into the view model, which would survive rotation on its own. That would need a new action and a new piece of state outside this class, and it would still not outlast the process without further saving. The need is about one widget on one view, so the fragment is the right owner. A time-changed listener is another option, but it would also fire when show sets the picker, and reading the picker at the moment it goes away is simpler.

A test should launch the fragment with 8:30 stored, set 9:15, recreate it and expect 9:15. It should repeat that with the stored time changed to 7:00 before the recreation and expect 7:00. It should recreate twice with loading held back in between and still expect 9:15, and recreate without dialling and expect the stored time. What remains to be checked is that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, which is very likely since the fragment already overrides onViewCreated through it.

@@ -2,6 +2,8 @@
  * Shows the stored daily survey time on a view-based TimePicker and saves the time that is picked.
  * Every state emission redraws the screen in full through show, while save outcomes arrive once
  * each through the event flow. Both are collected only while the view is at least STARTED.
+ * A time that is picked but not yet saved is carried over when the view or the fragment is
+ * recreated, unless the stored time has changed by then.
  */
 package com.zaldevel.ui.dailysurveytime
 
@@ -30,15 +32,27 @@
 
     private lateinit var binding: DailySurveyTimeBinding
 
-    /** The stored time last put on the picker, so a recollected state does not undo the person's choice. */
+    /**
+     * The stored time last put on the picker, so a recollected state does not undo the person's choice.
+     * Null while there is no view or its picker has not been filled yet.
+     */
     private var shown: UserSettings? = null
+
+    /** The unsaved choice from an earlier view, held until settings are loaded for the next one. */
+    private var draft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be asked to save
+        // its state again before it ever gets a view.
+        draft = savedInstanceState?.getIntArray(DRAFT_KEY)?.let { (storedHour, storedMinute, hour, minute) ->
+            Draft(storedHour, storedMinute, hour, minute)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DailySurveyTimeBinding.bind(view)
-        // The view is new here, so its picker holds no stored time yet; clearing shown makes the
-        // next loaded settings fill it in.
-        shown = null
         binding.toolbar.setNavigationIcon(imageConfiguration.back())
         binding.toolbar.setNavigationOnClickListener { navigator.back(rootNavController()) }
         // Only the display follows the system's 24-hour setting; the picker's hour is 0 to 23
@@ -56,6 +70,31 @@
                 viewModel.eventsFlow.unwrapEvent("daily_survey_time").collect { onEvent(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putIntArray(DRAFT_KEY, intArrayOf(it.storedHour, it.storedMinute, it.hour, it.minute))
+        }
+    }
+
+    override fun onDestroyView() {
+        draft = currentDraft()
+        // The next view's picker holds no stored time yet; clearing shown makes the next loaded
+        // settings fill it in.
+        shown = null
+        super.onDestroyView()
+    }
+
+    /** The choice to carry over to the next view, or null if the picker just shows the stored time. */
+    private fun currentDraft(): Draft? {
+        // Without shown there is no filled picker to read, so an earlier choice is passed on as is.
+        val stored = shown ?: return draft
+        val hour = binding.timePicker.hour
+        val minute = binding.timePicker.minute
+        if (hour == stored.dailySurveyHour && minute == stored.dailySurveyMinute) return null
+        return Draft(stored.dailySurveyHour, stored.dailySurveyMinute, hour, minute)
     }
 
     private fun show(state: DailySurveyTimeState) {
@@ -77,9 +116,15 @@
         // time is 8:30 and the person dials 9:15, the state emitted when a save starts still holds
         // 8:30, and the picker keeps 9:15.
         if (settings != null && settings != shown) {
+            // A choice carried over from an earlier view counts only while the stored time it was
+            // picked over is still the stored one.
+            val kept = draft?.takeIf {
+                it.storedHour == settings.dailySurveyHour && it.storedMinute == settings.dailySurveyMinute
+            }
+            draft = null
             shown = settings
-            binding.timePicker.hour = settings.dailySurveyHour
-            binding.timePicker.minute = settings.dailySurveyMinute
+            binding.timePicker.hour = kept?.hour ?: settings.dailySurveyHour
+            binding.timePicker.minute = kept?.minute ?: settings.dailySurveyMinute
         }
         // Save stays hidden until both the texts and the stored time are in, so no save can go out
         // before the picker shows the stored time.
@@ -101,4 +146,11 @@
                 errorMessenger.show(event.error, viewModel.stateFlow.value.configuration.dataOrNull())
         }
     }
+
+    /** A picked time that is not saved yet, with the stored time it was picked over. */
+    private class Draft(val storedHour: Int, val storedMinute: Int, val hour: Int, val minute: Int)
+
+    private companion object {
+        const val DRAFT_KEY = "daily_survey_time_draft"
+    }
 }
